When the static resource JSON cannot be used, subscribers get an error that does not explain the cause. A missing brand and a missing country both fail with the same bare NoSuchElementException, malformed JSON fails without saying which data was being read, and null content ends in a NullPointerException.

Each failure should say what was wrong. A missing entry should name the brand or country looked up and what the JSON does contain. Null content should count as a missing entry. Missing entries should remain NoSuchElementException and malformed JSON JsonSyntaxException. Successful lookups must not change.

The lookup in getCountryResourceData does two things in one chain. It filters brandData by the build brand's configName and takes first() of the values, then filters the result by the locale's isO3Country and takes first() again. When either filter matches nothing, first() runs on an empty collection and throws NoSuchElementException with the standard library's text, "Collection is empty.". The existing comment already says that this reaches subscribers as a stream error, so the failure is expected by design. What is missing is any information about it.

Take a JSON document that holds brand "alpha" with the countries GBR and DEU, on a build whose brand is "alpha" and a device whose locale is en_US. The brand filter matches, isO3Country gives "USA", the country filter matches nothing, and the error reads "Collection is empty.". If the build brand were "beta", the first filter would come up empty and the message would be identical. Only the line number in the stack trace separates a country that was never configured from a brand that was never configured, and neither message gives the value that was looked up.

Null content is worse. Gson returns null when the text is the JSON literal null, and that text passes the isNullOrBlank filter because it is four ordinary characters. The next map then reads brandData on a null object and fails with a NullPointerException. The same happens when the document parses but its brandData is null, because Gson does not respect Kotlin's non-null types. A brand or country key whose value is null also slips past filterKeys, which looks only at the key, and causes trouble later.

Malformed text fails inside gson.fromJson with a JsonSyntaxException. Gson describes the parsing problem, but nothing in that message says that the static resource JSON was being read. An app that uses Gson elsewhere, as this one probably does, cannot tell from the message alone which data is broken.

I keep the exception types and improve what they carry. A missing brand or country stays a NoSuchElementException, and a parse failure stays a JsonSyntaxException, now with a prefix naming the static resource JSON and with Gson's exception as the cause. A dedicated exception class would read well, but any handler that matches on today's types would stop matching. The one deliberate change of type is for null content: it becomes a NoSuchElementException, because from the subscriber's side it is the same situation as an entry that is not there.

Another option would be to emit an empty CountryResource, since the accessors already turn a null field into an empty string. I reject that. An empty phone number for one missing field is a choice made in the accessors, whereas a missing brand or country means the whole data set is wrong for this build, and hiding it would make the problem harder to find. The comment in getCustomerCareNumber should state this boundary, because its rule about null fields could be read as covering failed lookups as well.

For the lookup itself, a plain map read with an elvis throw replaces each filterKeys and first() pair. A map has at most one value per key, so a successful read returns the same CountryResource as before, and a null value now counts as absent. With the en_US example, the new message is "No static resources for brand 'alpha' and country 'USA' (locale en_US); countries in the JSON: [GBR, DEU]". With the brand "beta", it is "No static resources for brand 'beta'; brands in the JSON: [alpha]". I include the locale because a locale without a country gives an empty isO3Country, and country '' would be puzzling without it.

The parameter of getCountryResourceData becomes nullable, and the parsing helper returns StaticResource? so that the literal null flows into that same function. This puts every missing-entry case in one place instead of adding a second null check beside the parser. One small oddity remains: if a brand key exists with a null value, the message lists that brand among the brands in the JSON. I accept this, because the list reports the keys, and seeing the wanted key there points directly at its null value.

The providers are now read once per lookup instead of once per map key, and the locale is still read only after the brand has been found. isO3Country can itself throw MissingResourceException for a country without a three-letter code. I leave that alone, since the platform's exception already describes the problem. The malformed JSON itself stays out of the message because it can be long; Gson's own message is appended instead.

View models across the app subscribe to these accessors, and the daemon launcher returns staticResourceDataFlow() directly, so the public signatures stay as they are. Both entry points should document which exceptions can end the stream, because the failure crosses from the Flow into the Observable and callers of either have to handle it.

Tests should pin a successful lookup, then a missing brand and a missing country, checking the type and that the message contains the looked-up key and the available keys. The literal null, a null brandData and a null country value should each give NoSuchElementException. Malformed text should give JsonSyntaxException with a non-null cause. One accessor test should confirm that a failed lookup arrives through onError without emitting an empty string first.

@@ -2,7 +2,9 @@
  * Exposes brand- and country-specific static resources such as phone numbers, emails and URLs as
  * RxJava Observables. JSON stored in the smart repository is filtered, parsed with Gson into
  * StaticResource, and narrowed by the build brand and locale country. Each accessor subscribes to
- * that stream and maps one field, using an empty string when the field is null.
+ * that stream and maps one field, using an empty string when the field is null. JSON that cannot
+ * be parsed, or that has no entry for the brand or country, ends the stream with an error that
+ * says what was wrong.
  */
 package com.brilenor.repostaticresource
 
@@ -11,6 +13,7 @@
 import com.brilenor.libraries.interfaces.providers.CoreBuildConfigProvider
 import com.brilenor.repostaticresource.database.StaticResourceData
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -28,27 +31,38 @@
 
     /**
      * Bridges the coroutine Flow to RxJava; each subscription collects the flow anew.
+     *
+     * The failures described on [staticResourceDataFlow] arrive through onError.
      */
     fun getStaticResourceData(): Observable<CountryResource> {
         return staticResourceDataFlow().asObservable()
     }
 
     // Picks the entry for the current brand, then the entry for the current locale's country.
-    private fun getCountryResourceData(brandData: Map<String, Map<String, CountryResource>>): CountryResource {
-        // first() throws NoSuchElementException when the brand key or the country key is absent,
-        // which reaches subscribers as a stream error; the country key is the locale's
-        // three-letter code, such as GBR.
-        return brandData.filterKeys { it == coreBuildConfigProvider.getBrand().configName }
-                .values
-                .first()
-                .filterKeys { it == serviceLocaleProvider.getLocale().isO3Country }
-                .values
-                .first()
+    private fun getCountryResourceData(brandData: Map<String, Map<String, CountryResource>>?): CountryResource {
+        // Every missing entry throws NoSuchElementException, which reaches subscribers as a stream
+        // error. Gson can put null where Kotlin declares a non-null type, so a null map or a null
+        // value counts as missing too.
+        val brand = coreBuildConfigProvider.getBrand().configName
+        if (brandData == null) {
+            throw NoSuchElementException("No static resources for brand '$brand'; the JSON has no brand data")
+        }
+        val countryData = brandData[brand]
+                ?: throw NoSuchElementException("No static resources for brand '$brand'; " +
+                        "brands in the JSON: ${brandData.keys}")
+
+        // The country key is the locale's three-letter code, such as GBR.
+        val locale = serviceLocaleProvider.getLocale()
+        val country = locale.isO3Country
+        return countryData[country]
+                ?: throw NoSuchElementException("No static resources for brand '$brand' and country '$country' " +
+                        "(locale $locale); countries in the JSON: ${countryData.keys}")
     }
 
     fun getCustomerCareNumber(): Observable<String> {
         // A null field becomes an empty string, so subscribers never receive null; each accessor
-        // below follows the same rule.
+        // below follows the same rule. This covers null fields only: a failed parse or lookup
+        // reaches subscribers as an error, never as an empty string.
         return getStaticResourceData().map { it.customerCareNumber ?: "" }
     }
 
@@ -88,6 +102,12 @@
         return getStaticResourceData().map { it.localPoliceContactNumber ?: "" }
     }
 
+    /**
+     * Emits the resources for the current brand and country; null or blank JSON is skipped.
+     *
+     * The flow fails with [JsonSyntaxException] when the JSON cannot be parsed, and with
+     * [NoSuchElementException] when it has no entry for the brand or the country.
+     */
     fun staticResourceDataFlow(): Flow<CountryResource> {
         // The repository key is computed at run time from i and a short value derived from i by
         // bitwise operations.
@@ -95,8 +115,20 @@
         return smartRepository.getData(_u484u42a.ט("",
                 ((i or 0xffffd058.toInt()) and (i.inv() or (-12200).inv())).toShort()))
                 .filter { !it?.staticResourceJson.isNullOrBlank() }
-                .map { gson.fromJson(it?.staticResourceJson, StaticResource::class.java) }
-                .map { getCountryResourceData(it.brandData) }
+                .map { parseStaticResource(it?.staticResourceJson) }
+                .map { getCountryResourceData(it?.brandData) }
+    }
+
+    // Returns null for the JSON literal null, as Gson does; getCountryResourceData reports that
+    // case as missing brand data.
+    private fun parseStaticResource(json: String?): StaticResource? {
+        try {
+            return gson.fromJson(json, StaticResource::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Keeps Gson's exception type so that existing handlers still match. The JSON itself
+            // stays out of the message because it can be long.
+            throw JsonSyntaxException("Static resource JSON cannot be parsed: ${e.message}", e)
+        }
     }
 
 }
